A bottom-navigation tab keeps its navigator on the router from the moment its screen is resumed until its view is destroyed, including while the app is in the background. A navigation request that arrives in that time is committed to a child fragment manager whose state is already saved, and that throws. Navigation requested while a tab is stopped should instead wait and take effect when the tab starts again. Tabs on screen should navigate as they do now, a tab that has not yet been resumed should still not navigate, and subclasses should need no changes.

The navigator's lifetime is set in two places. `onScreenResumed` calls `setNavigator(navigator)`, and `onDestroyView` calls `removeNavigator()`. Between those two calls the router always has a live navigator, whatever state the view is in. Stopping the view does not destroy it, so a user who presses Home leaves an attached navigator behind for as long as the app stays in the background.

That matters because `navigator` is an `AppNavigator` that works on `childFragmentManager`, and it applies router commands with an ordinary fragment transaction commit. Once a fragment manager has saved its state or been stopped, such a commit throws an `IllegalStateException`. Any code that holds the tab's router can trigger this, for example a coroutine that finishes a request and then opens a screen. `ProfileStateObserver` also navigates through `getNavigatorHolder().router`, although a LiveData observer tied to the view lifecycle is only called while the view is started, so it is probably not the main risk.

Cicerone already has what is needed: when no navigator is set, the router's commands are buffered, and `setNavigator` replays them. The start screen that `bindViews` requests already depends on this whenever it comes before the first `onScreenResumed`. So I do not need a queue of my own. I only need to detach the navigator for the period in which commits are illegal and attach it again afterwards.

The obvious alternative is to detach in `onPause`. I prefer the stop event, because a paused fragment can still be visible, for instance in multi-window mode or under a dialog activity, and commits are still legal there. Detaching on pause would delay navigation that works today. Another option is a navigator that commits with state loss allowed, but then a screen could be lost if the process is killed and the saved state is restored, which replaces a crash with a navigation error that is hard to notice.

For the hook I use a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle`, added at the top of `bindViews`. I choose this over overriding `onStart` and `onStop` because I would first have to check whether `BaseFragment` leaves those open, and because the view lifecycle is the one that `onDestroyView` closes. The observer is a single property, so a second `bindViews` call on the same view adds nothing: a lifecycle ignores an observer it already holds. Adding it first also means that, on a start event, the navigator is attached before an observer registered later in `bindViews` gets its data.

Reattaching on every start would be wrong. Today a tab has no navigator until `onScreenResumed` runs, and a start event can come before that. I therefore keep a flag, `isNavigatorRequested`, which `onScreenResumed` sets and `onDestroyView` clears. `ON_START` attaches the navigator only when the flag is set. I also do not want to rely on `onScreenResumed` running after every return from the background, since that is decided in `BaseFragment` and still has to be checked. With the flag, the result is right in both cases: if the callback does run again, it sets the same navigator a second time, which is harmless.

`onScreenResumed` needs a guard of its own. If it is called while the child manager's state is saved, attaching at once would replay the buffer straight into the failure I am trying to remove. It therefore records the request first and attaches only when `childFragmentManager.isStateSaved` is false. I use that property rather than a check for the started state because a view that has been created but not yet started has no saved state, so the navigator is still attached immediately there, as it is now.

Take a tab that has been resumed and then sent to the background, with `navigateTo(screen)` called on its router at that point. Under the present lines the navigator is still set, `isStateSaved` is true, and the commit throws. Under the new lines `ON_STOP` has already removed the navigator, so the command waits in the buffer, and `ON_START` finds `isNavigatorRequested` true, attaches the navigator and opens the screen. Now take a tab whose view starts before its first `onScreenResumed`. The flag is false, so `ON_START` does nothing, and the start screen waits for `onScreenResumed`, exactly as before.

One limit remains. Buffered commands live in memory with the router, so if the process is killed in the background they are gone, and the user returns to the last saved screen. I accept that, because the alternative today is an exception. If only the view is destroyed, `onDestroyView` clears the flag and the commands stay buffered until `onScreenResumed` attaches the navigator for the next view. Subclasses such as `FeedContainerFragment` supply only a screen key and `initContent`, so nothing changes for them.

A test should launch a container, move it to the created state, navigate through its router, and assert that nothing is thrown and that the child container is unchanged. After moving it back to started, the requested screen should be in the container. A second case should start a container without calling `onScreenResumed` and check that no navigator is attached. A third should destroy and recreate the view and check that the start event alone does not reattach it.

@@ -1,13 +1,18 @@
 /*
  * Base for a bottom-navigation tab that hosts its own child fragments, navigated through a
  * Cicerone router that the main activity keeps per BottomTab key. The tab's navigator is attached
- * in onScreenResumed and removed in onDestroyView. bindViews opens the tab's start screen only
- * when the child container is empty. When the tab defines no start screen, it falls back to
- * ProfileStateObserver. Back presses go to the child stack, and keyboard changes go to the visible
- * child.
+ * in onScreenResumed and removed in onDestroyView. In between it is detached while the view is
+ * stopped, because the child manager refuses commits once its state is saved; the router queues
+ * its commands until the view starts again.
+ *
+ * bindViews opens the tab's start screen only when the child container is empty. When the tab
+ * defines no start screen, it falls back to ProfileStateObserver. Back presses go to the child
+ * stack, and keyboard changes go to the visible child.
  */
 package app.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 
 import com.github.terrakok.cicerone.Cicerone
@@ -25,12 +30,14 @@
     abstract fun initContent()
     abstract fun getScreenKey(): BottomTab
     /**
-     * Removing the navigator stops the router from committing into this destroyed view;
+     * Removing the navigator stops the router from committing into this destroyed view. The request
+     * is cleared too, so the start of the next view does not attach the navigator by itself;
      * onScreenResumed sets it again.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
-        getNavigatorHolder().getNavigatorHolder().removeNavigator()
+        isNavigatorRequested = false
+        detachNavigator()
     }
     /**
      * At the container root (empty child back stack), back clears the screens queued for a tab and
@@ -46,6 +53,9 @@
         }
     }
     final override fun bindViews() {
+        // Added before anything below observes the view lifecycle, so a start attaches the
+        // navigator first. Adding the same observer to one lifecycle again has no effect.
+        viewLifecycleOwner.lifecycle.addObserver(navigatorLifecycleObserver)
         // Skipped when the container already holds a fragment, for example one the child manager
         // restored, so the start screen is not opened twice; initContent runs either way.
         if (childFragmentManager.findFragmentById(R.id.fragmentContainer) == null)
@@ -59,14 +69,45 @@
         logMessage("onKeyboardVisibilityChange :$isVisible, getCurrentFragment:${getCurrentFragment()}")
         this.getCurrentFragment()?.onKeyboardVisibilityChange(isVisible)
     }
+    /**
+     * The request is recorded even when the child state is saved and the navigator cannot be
+     * attached yet; navigatorLifecycleObserver then attaches it at the next start.
+     */
     final override fun onScreenResumed() {
-        getNavigatorHolder().getNavigatorHolder().setNavigator(navigator)
+        isNavigatorRequested = true
+        if (!childFragmentManager.isStateSaved) attachNavigator()
     }
     /**
      * Created on first use and then reused; it commits into R.id.fragmentContainer of the child
      * manager, the same container bindViews checks.
      */
     val navigator by lazy { AppNavigator(mainActivity, R.id.fragmentContainer, childFragmentManager) }
+
+    /**
+     * True from onScreenResumed until onDestroyView. It stays true while the view is stopped, which
+     * is how the next start knows that the navigator has to be attached again.
+     */
+    private var isNavigatorRequested = false
+
+    /**
+     * Detaches the navigator while the view is stopped. The router keeps the commands sent in that
+     * time and runs them, in order, when the navigator is attached again.
+     */
+    private val navigatorLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            detachNavigator()
+        } else if (event == Lifecycle.Event.ON_START && isNavigatorRequested) {
+            attachNavigator()
+        }
+    }
+
+    private fun attachNavigator() {
+        getNavigatorHolder().getNavigatorHolder().setNavigator(navigator)
+    }
+
+    private fun detachNavigator() {
+        getNavigatorHolder().getNavigatorHolder().removeNavigator()
+    }
 
 
     /**
